When the invite details screen is already open and another intent reaches the same instance, the "type" extra in that intent is ignored. The screen stays on whichever page it was showing, even if the caller asked for the other tab. An intent that names a tab should lead to that tab whether the screen is being created or is already open, with the page and the tab highlight matching. If the later intent carries no "type" extra, the user should stay on the current page. First opening, swiping and tab highlighting should behave as they do now.

The "type" extra decides which tab starts highlighted and which page opens, but it only has an effect while initView runs. The onNewIntent override calls super and nothing else, so an intent delivered to a live instance changes neither `type` nor the pager. ClickDispatcher builds an Intent for MyInventDesActivity, so the activity is opened through intents in normal use. Whether one of them reaches a live instance depends on the launch mode or intent flags, which still have to be checked. The override is the right place to handle that case either way.

Take an instance opened with type 1, so tvPride has the selected image and the pager is on page 0. If an intent with type 2 now arrives through onNewIntent, the present code leaves `type` at 1 and the pager on page 0, and the user sees the wrong list. With the new code, `type` becomes 2, tvNoPride gets the selected image and the pager moves to page 1. In the other direction, an intent with type 1 arriving while page 1 is showing brings back page 0 and highlights tvPride.

An intent without the extra needs a decision. Falling back to 1 would be easy, but on an open screen it would pull a user who is reading page 1 back to page 0, although nobody asked for that. An intent without "type" expresses no wish about tabs, so I leave the page, the highlight and `type` alone. The hasExtra check makes that distinction, and the null check is needed because the parameter is declared as `Intent?`. The 1 passed to getIntExtra then matters only if the extra is present but is not an int.

When the extra is present I also call setIntent. Otherwise the activity's own intent would still be the one that created it, and any later read of it would give the old tab. I do this only for intents that name a tab, so an intent that is otherwise ignored does not replace the stored request either.

The mapping from `type` to a page currently sits inside initView: 1 gives page 0 and anything else gives page 1. The starting highlight repeats the same test just above the fragment setup. Copying both into onNewIntent would create another place where the tab and the page could drift apart. Instead, one private function computes the page, highlights its tab and moves the pager, and both initView and onNewIntent call it. Any other value, such as 5, still means the second tab in both paths.

The two-image highlight is also written out a second time in onPageSelected, keyed on position instead of `type`. Since the new function works with a page position, it can share one helper with the page listener, and the pair of images is chosen in a single place. I considered letting onNewIntent rely on onPageSelected alone for the highlight. That would work for a page change on an open screen, but at creation the listener is attached only after the starting page is set, so the explicit highlight is needed there. Setting the same backgrounds twice when the listener also fires does no harm.

In initView the call has to come after setAdapter, where setCurrentItem is called today. The starting highlight therefore happens slightly later, after the fragments are built, but still within the same setup pass, so the user sees no difference. On a screen that is already laid out, setCurrentItem scrolls smoothly to the other page, which suits a switch the user can watch. The header comment says that the remaining lifecycle overrides only call super or do nothing, so it has to mention onNewIntent now.

A test should open the screen with type 1, deliver an intent with type 2, and check the current item, `type` and both tab backgrounds. It should also deliver an intent without the extra while page 1 is showing and check that page 1 stays. Another useful case is a swipe to page 1 followed by an intent with type 1: `type` is already 1 there, yet the pager must still return to page 0. Finally, opening with type 1 and with type 2 should give pages 0 and 1 with the matching highlight, as now.

@@ -3,8 +3,8 @@
  * above it. The "type" intent extra picks which tab starts highlighted and which page opens.
  * initView does all the setup in order: the status-bar spacer, the back button, the titles and tab
  * listeners, then the fragments, the adapter and a page listener. The page listener keeps the tab
- * backgrounds matched to the page the user swipes to. The other lifecycle overrides only call
- * super or do nothing.
+ * backgrounds matched to the page the user swipes to. onNewIntent switches to the tab that a later
+ * intent asks for. The other lifecycle overrides only call super or do nothing.
  */
 package com.qr.angryman.ui.main.invent.des
 
@@ -47,6 +47,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without the "type" extra asks for no tab, so the current page stays.
+        if (intent != null && intent.hasExtra("type")) {
+            setIntent(intent)
+            type = intent.getIntExtra("type", 1)
+            openTabForType()
+        }
+    }
+
+    /** Highlights the tab that matches type and moves the pager to its page. */
+    private fun openTabForType() {
+        val page = if (type == 1) 0 else 1
+        highlightTab(page)
+        binding.viewpager.setCurrentItem(page)
+    }
+
+    /** Position 0 marks tvPride as selected, and any other position marks tvNoPride. */
+    private fun highlightTab(position: Int) {
+        if (position == 0) {
+            binding.tvPride.setBackgroundResource(R.mipmap.my_invent_pop_sel)
+            binding.tvNoPride.setBackgroundResource(R.mipmap.my_invent_pop_nor)
+        } else {
+            binding.tvPride.setBackgroundResource(R.mipmap.my_invent_pop_nor)
+            binding.tvNoPride.setBackgroundResource(R.mipmap.my_invent_pop_sel)
+        }
     }
 
     override fun initParams() {
@@ -96,15 +120,6 @@
             tvNoPride.setOnClickListener(
                 ClickDispatcher(this@MyInventDesActivity)
             )
-            // Sets the starting highlight with the same pair of images that onPageSelected uses.
-            // For example, type 2 marks tvNoPride as selected.
-            if (type == 1) {
-                tvPride.setBackgroundResource(R.mipmap.my_invent_pop_sel)
-                tvNoPride.setBackgroundResource(R.mipmap.my_invent_pop_nor)
-            } else {
-                tvPride.setBackgroundResource(R.mipmap.my_invent_pop_nor)
-                tvNoPride.setBackgroundResource(R.mipmap.my_invent_pop_sel)
-            }
 
             // The two fragments differ only in their typeId argument, 1 or 2.
             var fr1 = InventDetailFragment()
@@ -119,8 +134,8 @@
             fragments.add(fr2)
             val adapter = TabPagerAdapter(supportFragmentManager, fragments)
             binding.viewpager.setAdapter(adapter)
-            // The pager opens on the page that matches the highlighted tab.
-            binding.viewpager.setCurrentItem(if (type == 1) 0 else 1)
+            // Sets the starting highlight and page. For example, type 2 selects tvNoPride and page 1.
+            openTabForType()
 
             binding.viewpager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -135,14 +150,7 @@
                 // Position 0 highlights tvPride, and any other position highlights tvNoPride. This
                 // keeps the tabs in step when the page changes by swiping.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        tvPride.setBackgroundResource(R.mipmap.my_invent_pop_sel)
-                        tvNoPride.setBackgroundResource(R.mipmap.my_invent_pop_nor)
-                    } else {
-                        tvPride.setBackgroundResource(R.mipmap.my_invent_pop_nor)
-                        tvNoPride.setBackgroundResource(R.mipmap.my_invent_pop_sel)
-
-                    }
+                    highlightTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
